A slice can report whether it overlaps another slice, but it cannot say whether one slice lies entirely inside another. The generator therefore has no way to ask whether a statement's range already falls within a given scope or destination. We need containment queries between slices of the same cube. They should work dimension by dimension and be able to say which dimension breaks containment. When the outline proves a slice empty, that slice should count as contained. Where two entries cannot be compared reliably, the answer must err towards "not contained" and never claim containment that does not hold.

The only relations between two slices that this class can answer today are overlap and equality. IsIntersectionNonEmpty skips every dimension where either side is everything, skips entries that compare equal, and for the first real difference restarts the scan with expand set. It then multiplies a copy of the two entries and treats an estimated expansion size of zero as proof that the slices do not meet. Equality comes from operatorEqual, which is purely structural and dimension by dimension. Nothing in between answers the question "is every cell of this slice also in that one".

Overlap is symmetric, and that is why it is too weak for containment. Take a slice A with Year single Jan and Scenario everything, and a slice B with Year single Jan and Scenario single Actual. IsIntersectionNonEmpty returns true for A against B and for B against A. Year is equal, and in Scenario one side is everything, so the scan just continues. What a caller deciding whether a range is already covered needs is the asymmetric fact: B lies inside A, and A does not lie inside B.

I want to build containment from operations the class already trusts, not invent a new comparison for DimEntry. A slice is a product of its dimension entries. If every entry of the inner slice lies within the matching entry of the outer slice, the inner slice lies within the outer one. So the per-dimension test carries the whole answer, and I put it into one private static helper, EntryContains(outer, inner).

That helper orders its cases carefully. An outer entry of everything contains anything, including an entry that is still empty. An inner entry of everything is contained only by everything, and that case is already handled by the first check, so it returns false. Equal entries contain each other. For the general case I copy the inner entry and narrow the copy with operatorMultiplyAssign by the outer entry, the same copy-and-multiply pattern IsIntersectionNonEmpty uses. If the narrowed copy still equals the inner entry, the outer entry removed nothing, which means inner lies within outer.

The weak point is that operatorEqual is structural. If multiplication returns the same members in a different form, the helper says "not contained" even though the entries nest. I accept that direction of error on purpose. A false "not contained" only keeps a caller from an optimisation. A false "contained" could make it drop a condition that matters.

Empty entries need their own rule. The class comment says a new slice starts with every dimension empty, and ChangeEmptyToEverything later turns those into everything. So empty means "not constrained yet" rather than clearly "no members", and I do not want to guess how operatorMultiplyAssign treats it. When either side is empty and the entries are not equal, and the outer is not everything, the helper returns false. Two empty entries compare equal and so contain each other, which is consistent under either reading.

On the public side, FirstUncoveredDimension walks the dimensions in order. It returns the index of the first one whose entry cannot be shown to lie within the other slice's entry, or -1 when every dimension passes. Returning the index instead of only a boolean lets a caller report or act on the offending dimension, and IsSubsetOf becomes a thin test on that index. Contains is the same test with the arguments swapped, so callers can phrase the question from either side without writing the swap themselves.

Like the set operators, these methods call Generator.validate on equal dimension counts before looping. A mismatch is probably a programming error elsewhere and should surface the same way it does for operatorOrAssign or PhaseOut, not quietly compare a prefix of the dimensions.

There is one more case where per-dimension containment is too strict. A slice with a dimension that expands to no members holds no cells at all, so it is contained in every slice, yet the per-dimension test can easily fail on some other dimension. IsIntersectionNonEmpty already treats an EstimateExpansionSize of zero as proof of emptiness, so I follow the same convention in IsProvablyEmpty. It skips everything and empty dimensions, because there is nothing to estimate for them or the meaning is unclear, and it returns true as soon as any other dimension estimates to zero. Overloads of IsSubsetOf and Contains that take an Outline first try plain containment and fall back to this emptiness proof. The outline-free versions stay available for callers that have no outline at hand or want a quick structural answer.

I considered changing PhaseOut so that a dimension whose entry merely contains the pared-down domain's entry also becomes everything. It reads like the same idea. However, PhaseOut feeds nested scopes, and whether an inner range may widen relative to its enclosing scope depends on how the generated script treats nested ranges on the same dimension. So I leave PhaseOut, Inherit and IsIntersectionNonEmpty exactly as they are. The new queries are purely additive, and no existing caller gets a different result. I also decided against a "proper subset" test built from IsSubsetOf and not operatorEqual. Because equality is structural, two slices with the same members in different forms would wrongly count as a proper subset.

With the new lines, B.FirstUncoveredDimension(A) returns -1. Year is equal, and in Scenario the outer entry from A is everything. So B.IsSubsetOf(A) and A.Contains(B) are true. A.FirstUncoveredDimension(B) returns 1: Year passes, but in Scenario the inner entry is everything and the outer is single Actual. So A.IsSubsetOf(B) is false. Both calls are true when asked through IsIntersectionNonEmpty, which shows the new information. For a second example, suppose a slice whose Year entry estimates to zero members and whose Scenario entry is single Budget is tested against B. IsSubsetOf(B) fails at dimension 0 or 1, depending on whether Year nests. IsSubsetOf(B, ol) is still true, because IsProvablyEmpty finds the zero estimate.

Tests should pin down several things. Everything on the outer side always contains. Everything on the inner side is contained only by everything. Equal single entries contain each other in both directions. An empty entry against a concrete entry is not contained either way, while an empty entry against everything is contained. FirstUncoveredDimension returns the lowest failing index when several dimensions fail. Mismatched dimension counts fail validation. The outline-aware overload accepts a slice with a zero-size dimension and leaves the plain overload's answer unchanged.

The class comment should state that containment tests also require equal dimension counts and that they err towards "not contained". A reader of the set operators should learn that rule where the other rules of the class are described.

@@ -2,8 +2,10 @@
  * Holds one DimEntry per outline dimension, describing a slice of the cube, and combines such
  * slices dimension by dimension to build calculation script text. A new slice starts with every
  * dimension marked empty, and ChangeEmptyToEverything, PhaseOut and Inherit later move entries
- * between empty, everything and concrete predicates. The set operators require both slices to have
- * the same dimension count, and the output methods (RangeToList, RangeToExpression, ToBoolean)
+ * between empty, everything and concrete predicates. The set operators and the containment tests
+ * require both slices to have the same dimension count. Containment is decided per dimension and
+ * errs on the side of "not contained" whenever two entries cannot be compared reliably. The output
+ * methods (RangeToList, RangeToExpression, ToBoolean)
  * walk the dimensions in order and join each entry's text. RangeToOptimizedExpression depends on
  * Generator running a prepass before the real pass.
  */
@@ -70,6 +72,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the outline proves this slice to hold no cells at all. Dimensions set to
+	 * everything or still empty are not estimated; any other dimension whose entry expands to zero
+	 * members makes the whole slice empty, following the same rule IsIntersectionNonEmpty applies
+	 * to a single dimension.
+	 */
+	public boolean IsProvablyEmpty(Outline ol) throws Exception {
+		for (int i = 0; i < size(); ++i) {
+			if (at(i).m_predicat == DimEntry.everything
+					|| at(i).m_predicat == DimEntry.empty)
+				continue;
+
+			if (at(i).EstimateExpansionSize(i, ol) == 0)
+				return true;
+		}
+
+		return false;
+	}
+
 	public void NormalizeAttributeDimensions() {
 		// no normalization is performed per dimension
 		for (int i = 0; i < size(); i++) {
@@ -108,6 +129,32 @@
 	}
 
 	/**
+	 * Decides whether every member selected by inner is also selected by outer. An outer entry of
+	 * everything contains anything, and an inner entry of everything is only contained by
+	 * everything. Entries that are still empty are compared for equality only, because empty is
+	 * the state of a dimension that has not been constrained yet. Otherwise inner is narrowed by
+	 * outer on a copy; if that leaves inner unchanged, outer removed no member from it. A narrowed
+	 * copy that merely differs in form counts as not contained, so the answer may be false for
+	 * entries that do nest, but never true for entries that do not.
+	 */
+	private static boolean EntryContains(DimEntry outer, DimEntry inner)
+			throws Exception {
+		if (outer.m_predicat == DimEntry.everything)
+			return true;
+		if (inner.m_predicat == DimEntry.everything)
+			return false;
+		if (outer.operatorEqual(inner))
+			return true;
+		if (outer.m_predicat == DimEntry.empty
+				|| inner.m_predicat == DimEntry.empty)
+			return false;
+
+		DimEntry narrowed = new DimEntry(inner);
+		narrowed.operatorMultiplyAssign(outer);
+		return narrowed.operatorEqual(inner);
+	}
+
+	/**
 	 * Any dimension whose entry equals the pared-down domain's entry becomes everything, so
 	 * conditions already implied by that domain drop out of the output.
 	 */
@@ -132,6 +179,51 @@
 			if (at(i).m_predicat == DimEntry.everything)
 				at(i).operatorAssign(dimspecInheritDomain.at(i));
 		}
+	}
+
+	/**
+	 * Returns the first dimension whose entry cannot be shown to lie within other's entry, or -1
+	 * when other contains this slice in every dimension. Both slices must have the same dimension
+	 * count.
+	 */
+	public int FirstUncoveredDimension(SliceSpec other) throws Exception {
+		Generator.validate(size() == other.size());
+
+		for (int i = 0; i < size(); ++i) {
+			if (!EntryContains(other.at(i), at(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether every cell of this slice also lies in other, judged per dimension only.
+	 */
+	public boolean IsSubsetOf(SliceSpec other) throws Exception {
+		return FirstUncoveredDimension(other) < 0;
+	}
+
+	/**
+	 * Like IsSubsetOf, but a slice that the outline proves empty counts as a subset of any slice
+	 * with the same dimension count.
+	 */
+	public boolean IsSubsetOf(SliceSpec other, Outline ol) throws Exception {
+		if (IsSubsetOf(other))
+			return true;
+
+		return IsProvablyEmpty(ol);
+	}
+
+	/**
+	 * The reverse of IsSubsetOf: tells whether every cell of other also lies in this slice.
+	 */
+	public boolean Contains(SliceSpec other) throws Exception {
+		return other.IsSubsetOf(this);
+	}
+
+	public boolean Contains(SliceSpec other, Outline ol) throws Exception {
+		return other.IsSubsetOf(this, ol);
 	}
 
 	/**
